Saving a banner always inserts a new row. Saving a banner whose id is already stored, for example after a refresh from the server, leaves two rows with the same banner_id. The banner list then shows it twice, and a lookup by id returns an arbitrary copy that may be stale. Saving should replace the stored banner with that id and add a row only when none exists yet.

saveProductInfo builds ContentValues from the model and always calls insert on the banner list URI. Nothing checks whether a row with the same banner_id is already there. Unless the provider happens to enforce uniqueness, which I still have to check, every save adds a row. The code around it already expects re-saving: the cache-time branch talks about a model read back by getSingleModel and saved again, keeping its stored time. The query side also admits duplicates, since the comment in queryBannerByProductID says parseModel keeps only the first of several matching rows. So a read-modify-save round trip grows the table instead of changing it.

Here is a concrete case. I save id "1" with name "a", then save id "1" with name "b". Today there are two rows, queryAllBanners returns two models for one banner, and queryBannerByProductID(1) returns whichever row the provider hands back first, quite possibly "a". After the fix, the second save updates the existing row. The table holds one row named "b", and both queries return that one.

I could make save delete by id before inserting, but that takes two writes for every save, and a failure between them loses the banner. A unique index with a replace conflict policy would be the cleanest answer, but it changes the stored schema and the provider, which this class does not own. So the fix is update-then-insert. I call update on the same URI with selection "banner_id=?" and the same ContentValues. Only when it reports zero rows do I insert. Both calls stay inside the existing try, so any failure is still logged and gives false. isSuccess becomes true only after the path that ran returns normally. If old duplicates already exist, update rewrites all of them, which is harmless. They stay until the next clear or a deleteBannerByID for that id, so the note in queryBannerByProductID should say duplicates can now only come from rows stored earlier.

I take the id from the ContentValues with getAsString rather than from the model. That way I don't depend on the getter's exact type, and the selection argument matches what is written into banner_id. A null id cannot be bound as a selection argument: the SQLite layer rejects null bind values. That would turn a save that succeeds today into a logged failure. So when the id is null I skip the update and insert directly, exactly as before. The update_time handling is unchanged, so re-saving a read-back model still keeps its stored time.

A test should save two different ids and expect queryAllBanners to return two, which existing usage already relies on. It should then save one of those ids again with a new name and expect still two rows, with queryBannerByProductID returning the new name. deleteBannerByID should then report 1. The provider probably implements update for this URI, which still has to be confirmed. If it does not, the exception is caught and saves would start returning false.

@@ -50,10 +50,23 @@
 		
 		boolean isSuccess = false;
 		
-		// isSuccess becomes true only when insert returns without throwing; any exception is
+		// A banner whose banner_id is already stored is overwritten in place, so saving the same
+		// id twice leaves one row instead of two; only when no row matches is a new row inserted.
+		// A null id cannot be bound as a selection argument, so that case goes straight to insert.
+		// isSuccess becomes true only when the write returns without throwing; any exception is
 		// logged and leaves it false.
 		try {
-			MyApplication.getContext().getContentResolver().insert(ContentURI.BannerList.CONTENT_URI_ALL, contentValues);
+			String bannerId = contentValues.getAsString("banner_id");
+			int updated = 0;
+			if (bannerId != null) {
+				String selection = "banner_id=?";
+				String[] selectionArgs = { bannerId };
+				updated = MyApplication.getContext().getContentResolver().update(ContentURI.BannerList.CONTENT_URI_ALL, 
+						contentValues, selection, selectionArgs);
+			}
+			if (updated == 0) {
+				MyApplication.getContext().getContentResolver().insert(ContentURI.BannerList.CONTENT_URI_ALL, contentValues);
+			}
 			isSuccess = true;
 		} catch (Exception e) {
 			Logger.e(TAG, "saveProductInfo error.", e);
@@ -127,8 +140,9 @@
 		try {
 			cursor = MyApplication.getContext().getContentResolver().query(ContentURI.BannerList.CONTENT_URI_ALL, 
 					projection, selection, selectionArgs, null);
-			// If several rows share the id, parseModel keeps only the first. No match and a caught
-			// exception both end in a null return, so callers cannot tell them apart.
+			// saveProductInfo no longer stores an id twice, but rows saved earlier may still share
+			// an id; parseModel then keeps only the first. No match and a caught exception both
+			// end in a null return, so callers cannot tell them apart.
 			returnBannerModel = parseModel(cursor);
 		} catch (Exception e) {
 			Logger.e(TAG, "queryBannerByProductID error.", e);
